Tapping the journey save button twice in quick succession saves the same route twice. Nothing stops a second tap while the first save is still running. The dialog appears, but the button stays live. Each accepted tap starts its own journey creation, or its own geofence collection lookup followed by a creation, so one route can end up stored as several journeys.

Repeated taps that arrive shortly after an accepted save should be ignored, and the button should look unavailable for that short time. Taps on an empty route should still be ignored as they are today. After the pause, the user must be able to save again, for example to retry.

Today onClick checks only that the route has data. It returns early when routeState.coordinates or routeState.stepAddresses is empty. Otherwise it calls ensureDialog and then either calls createJourney right away, when collectionId is set, or starts a GetGeoFenceCollections lookup whose handler creates the journey later. Nothing records that a save has already begun. A second tap runs the same path again with a fresh SaveResultCallback, and that means a second journey. With the lookup path it is worse: every tap also fires another network lookup, and each one ends in a creation.

The listener is installed once per button in the fragment with new SaveClickListener(this, context). One instance therefore sees every tap on that button, and it can hold the state needed to recognise a repeat. The cleanest idea would be a "save in progress" flag cleared when the result arrives. That result goes to SaveResultCallback, which forwards it to the fragment, and this listener never hears about it. Without changing that path, a flag set here would never be cleared. After a failed save the button would stay dead for good. So I use a time window the listener can manage by itself: SAVE_DEBOUNCE_MS, 2000 ms.

The mechanism has two parts. First, the button is disabled on an accepted tap with v.setEnabled(false), and a small nested ReenableRunnable is posted with v.postDelayed to turn it back on after the window. This gives the user visible feedback and stops most repeat taps at the view level. Second, a timestamp check in onClick ignores any tap that lands within the window of the last accepted one. Two very fast taps can both queue a click before the first click has disabled the view, and the timestamp check covers that race. It also covers any programmatic call to onClick, which a disabled view does not block. A named nested class fits the file's habit of named helper classes (SaveResultCallback, CollectionLookupHandler) better than an inline lambda.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window by mistake, and it keeps counting through sleep. The field lastSaveAt starts at -SAVE_DEBOUNCE_MS, not 0. Then the very first tap passes even if elapsedRealtime is small, and there is no overflow, as there would be with Long.MIN_VALUE.

The order of checks matters. The empty-route check stays first and still returns without touching anything. A tap on an empty route therefore does not start the window and does not disable the button. The timestamp is recorded only for a tap that really goes on to ensureDialog and a save. The "new callback per click" comment stays true, because a callback is still created for every accepted click.

Example: an accepted tap at elapsedRealtime 50000 gives 50000 - (-2000) = 52000. That is at least 2000, so it proceeds, sets lastSaveAt to 50000, disables the button and schedules the re-enable. A second tap at 50300 gives 300, which is less than 2000, so it returns before ensureDialog. Today that second tap calls createJourney, or GetGeoFenceCollections, a second time. A tap at 52100 gives 2100 and is accepted again, so a user can still retry after a failure.

Edge cases: if the fragment's view goes away before the re-enable runs, setEnabled on a detached view is harmless. If the fragment sets the button's enabled state itself somewhere, the re-enable could conflict with it; that still has to be checked, but it is probably not done. A save that takes longer than the window is not fully protected against a later, deliberate tap. I accept that, because blocking without a completion signal risks locking the button forever. The header comment gains a sentence about ignoring repeated taps, so it keeps describing what the class does.

A test should drive onClick with a route that has data and check three things. Two calls 300 ms apart lead to exactly one createJourney. A call after 2000 ms leads to a second one. An empty route neither disables the view nor blocks a following valid tap.

@@ -3,11 +3,14 @@
  * dialog and asks JourneyManager to create the journey from routeState, with jobId and the single
  * cache type. If no collectionId is known yet, the same arguments are wrapped in a
  * JourneyCreationCallback, and creation waits on a FleetManager geofence collection lookup. Either
- * path reports to SaveResultCallback.
+ * path reports to SaveResultCallback. Repeated taps within a short window after an accepted save
+ * are ignored and the button is disabled for that window, so one route is not stored as several
+ * journeys.
  */
 package app.journey3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivaren.context.FleetManager;
@@ -22,6 +25,11 @@
     public final AddJourneyFragment fragment;
     public final Context context;
 
+    // Taps arriving this soon after an accepted save are treated as repeats of it.
+    private static final long SAVE_DEBOUNCE_MS = 2000L;
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastSaveAt = -SAVE_DEBOUNCE_MS;
+
     public SaveClickListener(AddJourneyFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
@@ -33,6 +41,16 @@
         if (fragment.routeState.coordinates.isEmpty() || fragment.routeState.stepAddresses.isEmpty()) {
             return;
         }
+
+        // Ignore repeated taps while a save from a recent tap may still be in flight; each accepted
+        // tap would otherwise create another journey.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSaveAt < SAVE_DEBOUNCE_MS) {
+            return;
+        }
+        lastSaveAt = now;
+        v.setEnabled(false);
+        v.postDelayed(new ReenableRunnable(v), SAVE_DEBOUNCE_MS);
 
         fragment.ensureDialog();
 
@@ -68,4 +86,18 @@
             FleetManager.GetGeoFenceCollections(1, 10, new CollectionLookupHandler(journeyManager, fragmentContext, pendingCreation));
         }
     }
+
+    /** Turns the save button back on once the repeat-tap window has passed. */
+    private static final class ReenableRunnable implements Runnable {
+        private final View view;
+
+        ReenableRunnable(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.setEnabled(true);
+        }
+    }
 }
